When the coroutine running a media flush is cancelled, the flush treats the cancellation as just another failed delete. It carries on through the remaining keys, then returns as if it had finished. Cancellation should end the flush promptly and reach the caller, with undeleted media still queued. Ordinary delete failures must keep behaving as they do now.

Today flush wraps each client.delete(key) in runCatching and calls done(key) on success. Any failure is dropped, so the key stays queued. That suits a lost connection, but runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The forEach therefore moves on to the next key, and nothing after a failure checks whether the coroutine is still active. Until the loop runs out, the flush also holds flushLock for work nobody wants.

Suppose the signed-in member has a, b and c queued and the coroutine is cancelled while a is being deleted. At present the exception from a is swallowed, b and c are attempted too, probably failing at once for the same reason, and flush returns normally. With the new lines, flush throws at a, b and c are never attempted, and all three stay queued because done is not reached. If a merely fails with an I/O error, both versions leave a queued and go on to b and c.

The obvious alternative is to catch CancellationException and rethrow it. I prefer asking the current context with ensureActive after a failure, because a timeout inside the client would also arrive as a CancellationException while this coroutine is still alive. Rethrowing would let one slow key block the rest; the check treats it as an ordinary failure. I still catch Throwable, so no other kind of failure starts escaping, and done stays outside the try, so a problem there is not mistaken for a failed delete, just as now.

The background caller launches flush inside its own runCatching, so the newly visible exception does no harm there; any other caller should still be checked. withLock releases the mutex when its block throws, so a later flush can proceed. A test should cancel during the first of several deletes and assert that no further delete is attempted, flush throws and every key remains queued. A second should fail one key, once with an ordinary exception and once with a timeout, and assert that the others are still deleted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -65,14 +67,24 @@
      *
      * Every key carries its owner, so only the signed-in member's own keys are ever touched.
      * Without a signed-in member nothing happens.
+     *
+     * One failed delete does not hold up the others. Cancellation does end the flush:
+     * it is passed on to the caller, and whatever was not deleted stays queued.
      */
     suspend fun flush(client: MediaClient) {
         flushLock.withLock {
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
 
-            read(DELETE).filter { MediaKeys.ownerOf(it) == uid }.forEach { key ->
-                runCatching { client.delete(key) }.onSuccess { done(key) }
-                // A failed delete stays queued for the next flush.
+            for (key in read(DELETE).filter { MediaKeys.ownerOf(it) == uid }) {
+                try {
+                    client.delete(key)
+                } catch (e: Throwable) {
+                    // Throws if this flush itself was cancelled; a timeout inside the client does not count.
+                    currentCoroutineContext().ensureActive()
+                    // A failed delete stays queued for the next flush.
+                    continue
+                }
+                done(key)
             }
         }
     }
